The warden client test only checks the model after a single pose, so nothing shows that a later pose replaces the earlier one, that negative head angles keep their sign, or that the limbs settle back to zero once the swing amount drops to zero. On the channel side, only two simple messages are sent, and only one handler's effect is ever observed. A message with several strings, or a buffer that mixes types in a new order, is never tried. The test should cover these cases so that pose and dispatch mistakes cannot slip through.

The renderer test fetches the warden renderer from the launcher's baked map and checks some baked part values. It then calls m_6973_ once with limbSwing 1, amount 0.5, yaw 90 and pitch -45. The asserts after that call fix the head angles and the leg and arm rotations for exactly that one input. That is a thin base for the relationships the comments describe. With limbSwing 1 and amount 0.5, "cos(limbSwing) times amount" and several other formulas land on the same ±0.270. Nothing tells apart a pose that overwrites the part rotations from one that adds to them, because only one pose ever happens.

I want two more poses inside the same test method. They cannot go in a separate method, because the model comes from the shared renderer. A second test that poses it could run first and break the baked -0.0873 head check. Keeping everything in one method keeps the order fixed: baked values first, then three poses one after another.

The second pose uses limbSwing (float) Math.PI, amount 1, yaw -30 and pitch 60. Under the formula the existing comments state, the legs become ±cos(π)·1. That means the right leg goes to -1 and the left leg to +1, so the sign order flips compared with the first pose. The arms become ±cos(0.6662·π)·1. That is about ±(-0.499), with the left arm still carrying the plus sign. The head yRot becomes -π/6 and xRot becomes π/3. If the model added to the previous rotations instead of setting them, the right leg would read 0.270 + (-1). If the model dropped the sign of negative yaw, the head would read +π/6. Either mistake now fails.

Precision here is fine. The float cast of π is off from Math.PI by less than 1e-7. The slope of cos is zero at π, and at 0.6662·π it is below 1. The existing 1e-5 tolerance therefore still holds.

The third pose is a rest pose: limbSwing 2.5, amount 0, and all head inputs 0. Every limb rotation must be 0 whatever limbSwing is, because the amount multiplies the swing term. For these values I use the delta form of assertEquals. cos(2.5) is negative, and a negative value times 0 gives -0.0. The float overload without a delta compares bit patterns and would treat -0.0 as different from 0. The right leg's f_104204_ is never touched by posing, so the existing exact check of it can be repeated after the rest pose.

On the channel side, the test registers Ping and Pong and writes both into one buffer. It decodes Pong with decodeMessage, which runs no handler. It then receives Ping, whose handler marks the context handled. Pong's handler is never run through receive. So the test cannot tell whether receive calls the handler registered for the decoded type or whether the handled flag comes from somewhere else. Each message also carries at most one string, so length-prefixed strings sitting next to other fields are only lightly exercised.

I am adding a third local record, Echo(String first, int count, String second). It is registered after Pong, so it must take index first + 2, and the existing checks that Ping sits at first and Pong at first + 1 stay in place. The encoder writes the first string with m_130070_, then the int, then the second string. The decoder reads them back in the same order with m_130277_, readInt and m_130277_. Java evaluates constructor arguments left to right, so the decoder can be a single expression like Ping's. Its handler sets the handled flag to count > 0. That makes the flag depend on the decoded message itself, not just on which handler ran.

For the encoder I use a block lambda with separate statements rather than chaining. The file only shows writeInt returning something that m_130070_ can be chained onto. I don't want to assume the same for m_130070_ itself. I also keep to the buffer methods the file already uses — writeInt, readInt, writeDouble, readDouble, m_130070_, m_130277_ and readableBytes. The buffer class here probably does not offer the rest of Netty's API in the same form.

The first buffer and all of its asserts stay as they are, including the final check that nothing is left unread. Its comment about "both messages" is still accurate for that buffer. After it, a second buffer takes four messages:
- Echo("deep", 3, "dark")
- Pong(-0.125)
- Ping(-1, "sculk")
- Echo("ancient", 0, "city")

Each encodeMessage call must return that type's index, so the returns read first + 2, first + 1, first, first + 2. Reading back with receive, each message gets a fresh NetworkEvent.Context:
- The first Echo must come back equal and leave its context handled.
- Pong must come back equal and leave its context unhandled, since its handler is empty.
- Ping must leave its context handled, and the negative int must round-trip.
- The last Echo has count 0, so its context must stay unhandled even though Echo's handler does run.
After the four reads, readableBytes must be 0.

That last Echo is the case I care most about. Under the present test, a receive that set the flag for any message with a handler would pass. With the new case, the flag has to reflect what the handler did with the decoded message. The unhandled checks rest on a fresh Context starting out unhandled. That is probably its default, since the existing Ping check only makes sense if the handler is what flips the flag.

Putting Echo at both ends of the mixed buffer, with Pong and Ping between, means the decoder has to be chosen by the index written before each message. Remembering which type came last would not work. The two Echo strings sit on either side of an int. If an Echo decoder misread a length prefix, it would take bytes from the count or from the next message. Then the decoded record would fail the equality check, or the final readableBytes check would fail.

Two comments need mending. The file header says the channel half registers two messages and that the model is posed once. It should now describe three messages, the multiple poses, and the handler choice. The comment above first says the two new messages take the next two indexes, and that has to become three. Every existing assertion stays unchanged. The header comment line "registered layer definitions. Its model is read for baked part values and then posed once with" also stays. Its "posed once with fixed inputs" is followed directly by the new sentence about the further poses, so it still reads correctly.

@@ -2,9 +2,10 @@
  * Checks two client-side parts once the mod has started: the warden renderer with its model, and
  * the mod's network channel. The renderer comes from the map the launcher baked from the
  * registered layer definitions. Its model is read for baked part values and then posed once with
- * fixed inputs. The channel half registers two local record messages through addNetworkMessage,
- * writes both into one buffer and reads them back, so registration order, encode order and decode
- * order all matter.
+ * fixed inputs, then posed again with a wider swing and at rest, so each pose must replace the
+ * last one rather than add to it. The channel half registers three local record messages through
+ * addNetworkMessage, writes them into shared buffers and reads them back, so registration order,
+ * encode order, decode order and the choice of handler all matter.
  */
 package com.welbevex.deeperinbedrock;
 
@@ -69,6 +70,28 @@
 		assertEquals(Math.cos(0.6662) * 0.5, model.warden_left_arm.f_104203_, 1e-5);
 		assertEquals(-Math.cos(0.6662) * 0.5, model.warden_right_arm.f_104203_, 1e-5);
 		assertEquals(0, model.warden_right_leg.f_104204_);
+
+		// A second pose with limbSwing π and a full swing amount of 1 must replace the first one,
+		// not add to it: the legs reach ±cos(π) = ∓1 and the arms ±cos(0.6662·π), again with the
+		// sign order reversed from the legs. Negative head angles must keep their sign.
+		model.m_6973_(null, (float) Math.PI, 1, 0, -30, 60);
+		assertEquals(-Math.PI / 6, model.warden_head.f_104204_, 1e-5);
+		assertEquals(Math.PI / 3, model.warden_head.f_104203_, 1e-5);
+		assertEquals(Math.cos(Math.PI), model.warden_right_leg.f_104203_, 1e-5);
+		assertEquals(-Math.cos(Math.PI), model.warden_left_leg.f_104203_, 1e-5);
+		assertEquals(Math.cos(0.6662 * Math.PI), model.warden_left_arm.f_104203_, 1e-5);
+		assertEquals(-Math.cos(0.6662 * Math.PI), model.warden_right_arm.f_104203_, 1e-5);
+
+		// At rest the swing amount is 0, so every limb must settle back to 0 whatever limbSwing is,
+		// while the head still follows its own inputs. The delta form also accepts -0.0 here.
+		model.m_6973_(null, 2.5f, 0, 0, 0, 0);
+		assertEquals(0, model.warden_head.f_104204_, 1e-5);
+		assertEquals(0, model.warden_head.f_104203_, 1e-5);
+		assertEquals(0, model.warden_right_leg.f_104203_, 1e-5);
+		assertEquals(0, model.warden_left_leg.f_104203_, 1e-5);
+		assertEquals(0, model.warden_left_arm.f_104203_, 1e-5);
+		assertEquals(0, model.warden_right_arm.f_104203_, 1e-5);
+		assertEquals(0, model.warden_right_leg.f_104204_);
 	}
 
 	/**
@@ -78,6 +101,9 @@
 	}
 
 	record Pong(double value) {
+	}
+
+	record Echo(String first, int count, String second) {
 	}
 
 	@Test
@@ -90,17 +116,25 @@
 		// "1".
 		assertFalse(channel.tryClientVersionOnServer("2") || channel.tryServerVersionOnClient("2") || channel.tryServerVersionOnClient("10"));
 
-		// Counts the message types registered so far, so the two new messages must take the next
-		// two indexes, in call order.
+		// Counts the message types registered so far, so the three new messages must take the next
+		// three indexes, in call order.
 		int first = channel.getMessageTypes().size();
 		StackedDimensionsWardenMod.addNetworkMessage(Ping.class, (m, buf) -> buf.writeInt(m.n()).m_130070_(m.text()),
 				buf -> new Ping(buf.readInt(), buf.m_130277_()), (m, ctx) -> ctx.get().setPacketHandled(true));
 		StackedDimensionsWardenMod.addNetworkMessage(Pong.class, (m, buf) -> buf.writeDouble(m.value()), buf -> new Pong(buf.readDouble()),
 				(m, ctx) -> {
 				});
+		// Echo carries two strings around an int, so each string's length prefix must stop its read
+		// at the right byte. Its handler marks the context only when the decoded count is positive.
+		StackedDimensionsWardenMod.addNetworkMessage(Echo.class, (m, buf) -> {
+			buf.m_130070_(m.first());
+			buf.writeInt(m.count());
+			buf.m_130070_(m.second());
+		}, buf -> new Echo(buf.m_130277_(), buf.readInt(), buf.m_130277_()), (m, ctx) -> ctx.get().setPacketHandled(m.count() > 0));
 		Map<Integer, Class<?>> types = channel.getMessageTypes();
 		assertEquals(Ping.class, types.get(first));
 		assertEquals(Pong.class, types.get(first + 1));
+		assertEquals(Echo.class, types.get(first + 2));
 
 		FriendlyByteBuf buf = new FriendlyByteBuf();
 		assertEquals(first + 1, channel.encodeMessage(new Pong(2.5), buf));
@@ -115,5 +149,28 @@
 		assertTrue(context.getPacketHandled());
 		// Nothing may be left unread, so each decoder must read exactly what its encoder wrote.
 		assertEquals(0, buf.readableBytes());
+
+		// A second buffer mixes all three types, Echo on both ends, so each read must pick the
+		// decoder by the index written in front of the message rather than by position.
+		FriendlyByteBuf mixed = new FriendlyByteBuf();
+		assertEquals(first + 2, channel.encodeMessage(new Echo("deep", 3, "dark"), mixed));
+		assertEquals(first + 1, channel.encodeMessage(new Pong(-0.125), mixed));
+		assertEquals(first, channel.encodeMessage(new Ping(-1, "sculk"), mixed));
+		assertEquals(first + 2, channel.encodeMessage(new Echo("ancient", 0, "city"), mixed));
+		// Each message gets its own context, so only the handlers that mark one may leave it
+		// handled: Pong's handler does nothing and the last Echo carries a count of 0.
+		NetworkEvent.Context echoContext = new NetworkEvent.Context();
+		assertEquals(new Echo("deep", 3, "dark"), channel.receive(mixed, echoContext));
+		assertTrue(echoContext.getPacketHandled());
+		NetworkEvent.Context pongContext = new NetworkEvent.Context();
+		assertEquals(new Pong(-0.125), channel.receive(mixed, pongContext));
+		assertFalse(pongContext.getPacketHandled());
+		NetworkEvent.Context pingContext = new NetworkEvent.Context();
+		assertEquals(new Ping(-1, "sculk"), channel.receive(mixed, pingContext));
+		assertTrue(pingContext.getPacketHandled());
+		NetworkEvent.Context idleEchoContext = new NetworkEvent.Context();
+		assertEquals(new Echo("ancient", 0, "city"), channel.receive(mixed, idleEchoContext));
+		assertFalse(idleEchoContext.getPacketHandled());
+		assertEquals(0, mixed.readableBytes());
 	}
 }
